Saving a user whose answer carries only some profile fields wipes the rest in user.db, because the row this class produces always carries every column, including nulls. Callers need a row that leaves out the string fields that were never set, so an update keeps what is already stored.

getContentValues builds a fresh ContentValues and puts all nineteen columns into it every time. Unset string fields go in as null. Its own comment warns that using this row in an update overwrites stored values with null. That is fine for the insert in UserDBHelper, but it is a trap for any caller that fills a LoginUser from a partial answer, such as an avatar or profile change, and writes it back. Today such a caller has to strip keys from the row by hand, or reload the whole user first.

I want a second conversion method next to the first. It returns the same row with every null-valued column removed. I build it on top of getContentValues rather than writing a second list of puts. A second list would drift from the first whenever a column is added. Reusing it keeps one place that knows the mapping. getContentValues itself stays exactly as it is, so the insert path and any caller that relies on full rows keep their behaviour.

The limit is that only strings can be null. The int fields UserID, CustomerID and UserType and the two booleans cannot signal "unset", since 0 and false are also real values. So they are always kept, and the doc comment says so. Removal happens while walking the keys. Taking a snapshot with keySet().toArray first avoids modifying the live key set during iteration, and it needs no new import. The header comment that speaks of a single conversion method has to be corrected. A test should check that null strings are absent, that set strings and all int and boolean keys are present, and that getContentValues still yields nineteen entries.

Take a user with only CustomerID 5 and Cellphone "123" set. getContentValues gives nineteen entries, thirteen of them null strings. The new method gives six: UserID 0, CustomerID 5, Cellphone "123", both booleans false, and UserType 0. A user with every string set gets the same nineteen entries from both methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable record of one user's account and profile fields, with bean getters and
- * setters and a single conversion method. getContentValues copies every field into a new
- * ContentValues row keyed by the UserDBEntry column constants. Nothing is validated or derived:
+ * setters and two conversion methods. getContentValues copies every field into a new
+ * ContentValues row keyed by the UserDBEntry column constants; getUpdateContentValues gives the
+ * same row without the columns whose string field is null. Nothing is validated or derived:
  * each getter returns exactly what its setter stored, and unset fields stay null, 0 or false.
  * Being Serializable, an instance can be passed whole through a Bundle or an ObjectOutputStream.
  */
@@ -84,6 +85,23 @@
         return cv;
     }
 
+    /**
+     * The same row with every null-valued column left out, for updating user.db from a partial
+     * answer without wiping the values already stored. Int and boolean columns are always kept,
+     * since an unset one cannot be told apart from 0 or false.
+     */
+    public ContentValues getUpdateContentValues() {
+        ContentValues cv = getContentValues();
+        // Iterate over a copy of the keys, as removing from the live key set while iterating it
+        // is not safe.
+        for (String key : cv.keySet().toArray(new String[cv.size()])) {
+            if (cv.get(key) == null) {
+                cv.remove(key);
+            }
+        }
+        return cv;
+    }
+
     public int getUserID() {
         return UserID;
     }
